When an event has no speakers, the speaker preview card is confusing. If the fetch succeeds with an empty list, the spinner goes away and nothing replaces it: no rows, no message, and the counter is left as it was. If the host passes in an empty list, the card shows "See more" and an empty row area.

Users should instead see a clear notice that no speakers have been announced yet, with the counter at zero and no "See more". Tapping the notice should check again, since speakers are often added late.

Today the fetch callback in callSpeakers only handles two outcomes. The first is a success flag of 0 with a non-null, non-empty list. The second is a non-zero flag, which goes to speakerlineProblemMsg. A successful fetch that returns an empty list, or a null list, falls through the inner if. The comment above it says so: the spinner is hidden, and the content and the message both stay hidden. The card keeps its header but shows a blank body. speakersNum keeps whatever it held before, and the click handler on speakersLayout ignores taps.

updaetSpeakers has a related gap. When the host hands in a non-null list, the method always hides the spinner and makes seeMore and speakersHorizontalLayout visible, before it checks whether the list has anything in it. Its own javadoc admits that an empty list "shows See more and the row container but fills no rows and leaves the counter unchanged". The user sees a "See more" that does nothing, because the click handler requires speakers.size()>0. Both paths come from the same gap: the fragment has no empty state.

Two examples make the difference concrete. Today, a successful fetch that yields an empty ArrayList leaves the progress bar GONE, speakersHorizontalLayout GONE, speakermsgLayout GONE and speakersNum untouched. After the change, the same input leaves the progress bar, seeMore and the row container GONE, shows speakermsgLayout with the frown glyph and the text "No speakers have been announced for this event yet", and sets speakersNum to "Speakers (0)". A call to updaetSpeakers with an empty, non-null list currently shows seeMore and the empty row container. After the change it produces the same notice state as the fetch.

I want a separate method for the empty state instead of a parameter on speakerlineProblemMsg. The error path reads its text from R.string.problem_msg and should stay exactly as it is. The empty state also has to do more than the error path. It must hide seeMore and speakersHorizontalLayout, because updaetSpeakers may already have shown them, and it must hide the spinner and set the counter. Keeping the method small and named for the case makes each call site obvious.

For the message itself I reuse speakermsgLayout, speakericonTxt and speakeremptyTxt. That area already sits where the rows would be, and its click listener calls callSpeakers. So a tap on the empty notice naturally works as "check again", which is what the task wants. callSpeakers already sets speakermsgLayout to GONE when it starts, so the notice disappears while the spinner runs. The only icon glyph this fragment already uses is R.string.icon_frown, so I reuse it. The text is a literal, following the hard-coded "Speakers (" counter label in the same file, so the change does not depend on a resource that may not exist.

In the fetch callback, the inner if gets an else branch that calls the new method. Its condition tests speakers!=null&&speakers.size()>0, so the else covers both a null and an empty list. That is right, because both mean there is nothing to show. The new method does not read the list, so null is safe there. I leave listener.setSpeakers inside the non-empty branch, so the host still only receives non-empty lists, as the field's javadoc promises. One consequence follows: after an empty fetch the host still holds no list. A later updaetSpeakers call with null will reuse the empty result kept in the fragment instead of fetching again, though a tap on the notice still checks again. I also rewrite the comment above the flag check, because its claim about both areas staying hidden stops being true.

In updaetSpeakers, I move the progress-bar, seeMore and row-container visibility calls inside the size check, and add an else that calls the new method. The non-empty branch also needs to hide speakermsgLayout. Otherwise a notice shown by an earlier empty result would stay on screen under freshly drawn rows when the host later supplies a real list. The null-list path still calls callSpeakers unchanged, and the javadoc gets rewritten to describe the new empty behaviour.

For edge cases, an error flag still goes to speakerlineProblemMsg exactly as before. A non-empty list still calls listener.setSpeakers, then setSpeakers, then sets the counter, in the same order. The callback still checks isAdded() before touching any views, and the new method only runs inside that check on the fetch path. On the updaetSpeakers path, the views exist because onCreateView has run, which the class already requires. The caller in the event details activity passes its event and its possibly null speaker list. That still compiles and behaves the same for null and non-empty lists. Only the empty-list case looks different.

A test should pin down the visibility states. After an empty successful fetch, speakermsgLayout is VISIBLE, seeMore and speakersHorizontalLayout are GONE, speakersNum reads "Speakers (0)" and the listener is not called. After a null successful fetch, the result is the same. After updaetSpeakers with an empty list, the same notice state appears and no fetch starts. After an empty result followed by updaetSpeakers with two speakers, the message is GONE, the rows are VISIBLE and the counter reads "Speakers (2)". A failed fetch should still show the problem_msg text.

The icon is a frown in both the error and the empty state. That is slightly gloomy for an event that simply has not announced speakers. It is acceptable for now, because swapping in a different glyph later only needs one line in the new method.

@@ -185,8 +185,8 @@
 				// and the views need an attached fragment, so the result is dropped in that case.
 				if(isAdded()){
 					speakerProgressBar.setVisibility(View.GONE);
-				// A flag of 0 means success; an empty successful list only hides the spinner,
-				// leaving the content and the message both hidden.
+				// A flag of 0 means success; an empty or missing successful list shows the
+				// no-speakers notice in place of the rows and is not passed to the host.
 				if(getspeakersService.getStatusErrorFlag()==0){
 					speakers=	getspeakersService.getSpeakers();
 					if(speakers!=null&&speakers.size()>0){
@@ -198,6 +198,10 @@
 						setSpeakers(speakers);
 						speakersNum.setText("Speakers ("+speakers.size()+")");
 					}
+					else
+					{
+						speakersEmptyMsg();
+					}
 					}
 					else
 					{
@@ -221,9 +225,23 @@
 
 	}
 	/**
+	 * Shows the message area with a notice that the event has no speakers yet, in place of the
+	 * rows and See more, and sets the counter to zero. The message keeps its click handler, so a
+	 * tap fetches the list again in case speakers were added since.
+	 */
+	private void speakersEmptyMsg() {
+		speakerProgressBar.setVisibility(View.GONE);
+		seeMore.setVisibility(View.GONE);
+		speakersHorizontalLayout.setVisibility(View.GONE);
+		speakermsgLayout.setVisibility(View.VISIBLE);
+		speakersNum.setText("Speakers (0)");
+		speakericonTxt.setText(activity.getResources().getString(R.string.icon_frown));
+		speakeremptyTxt.setText("No speakers have been announced for this event yet");
+	}
+	/**
 	 * A null speakersList keeps any list loaded earlier, so a repeat call after a successful fetch
-	 * redraws without fetching again. A non-null empty list shows See more and the row container
-	 * but fills no rows and leaves the counter unchanged.
+	 * redraws without fetching again. A non-null empty list shows the no-speakers notice instead
+	 * of the rows and See more, without fetching.
 	 */
 	public void updaetSpeakers(EventBasic eventBasic,ArrayList<Speaker> speakersList)
 	{
@@ -233,15 +251,20 @@
 		speakersLayout.setVisibility(View.VISIBLE);
 		if(speakers!=null)
 		{
+		if(speakers.size()>0)
+		{
 			speakerProgressBar.setVisibility(View.GONE);
+			speakermsgLayout.setVisibility(View.GONE);
 			seeMore.setVisibility(View.VISIBLE);
 			speakersHorizontalLayout.setVisibility(View.VISIBLE);
-		if(speakers.size()>0)
-		{
 			
 			setSpeakers(speakers);
 			speakersNum.setText("Speakers ("+speakers.size()+")");
 			
+		}
+		else
+		{
+			speakersEmptyMsg();
 		}
 		}else
 		{
